The circular seek bar always runs from 0 to 100, and nothing lets a screen choose a different range. A caller that wants coarser steps, such as 12 positions, or finer ones, such as 360, cannot get them. Callers already read the maximum back, but they cannot set it. I want the maximum to be settable at runtime. The current value and the drawing should follow the new range, and any maximum too small for the drag logic should be rejected.

The seek bar keeps `maxProcess` in a non-final field that starts at 100. The field's comment says it is fixed there, and only a getter exposes it. Its value drives the geometry. `onDraw` turns `curProcess / maxProcess` into the sweep angle, and `moveTo` maps the finger angle to `round(degrees / 360 * maxProcess)`. The size of a step the user may make, `quarter = maxProcess / 4`, also comes from it. So the class already works for any range, but no caller can ask for one. One caller already compares `curValue` against `getMaxProcess()` to detect a full turn, so that code keeps working whatever the maximum is.

The obvious alternatives are a constructor argument or a styleable XML attribute. The view is created from a layout through a binding, and no attribute definitions exist for it. A plain setter is the smallest option that fits how the view is built. It also sits next to `getMaxProcess`. The setter stores the new maximum and then passes the current value back through `setCurProcess`. That call already clamps into `[0, maxProcess]` and calls `invalidate()`, so the clamping and the redraw reuse existing code. Because `setCurProcess` is silent, changing the range does not fire `onChanged`, the same as any other programmatic change. I document that. If the value is unchanged, the setter returns early to skip a pointless redraw.

The lower bound is the main edge case. With a maximum of 3, `quarter` is 0. Starting from 0, any new value fails both wrap checks (`curProcess < 0` and `curProcess > 3` are both false), and `Math.abs(process - 0) > 0` throws it away. A drag could never move the bar. A maximum of 0 or less would also make `onDraw` divide by zero or draw a meaningless sweep. So I reject anything below 4 with an `IllegalArgumentException`. At exactly 4, `quarter` is 1: from 0, a finger near 90° gives process 1, a jump of 1, which is accepted, so the bar still works. The field comment currently says "Fixed at 100", which becomes false, so I rewrite it to mention the setter and the lower bound. The examples inside `moveTo` use 100 and stay correct as examples of the default.

Here is a worked example. Today, with the bar at 60, the sweep is 216°, and a finger at 90° gives round(0.25 × 100) = 25. That is a jump of 35 against a quarter of 25, so it is ignored. After setting the maximum to 200, the value 60 stays, the sweep redraws at 108°, and the same finger at 90° gives round(0.25 × 200) = 50. With a quarter of 50, that jump of 10 is accepted. Setting the maximum to 50 while at 60 clamps the value to 50 and draws a full ring. The caller's check `getMaxProcess() <= curValue` then holds.

Tests should check several things. A maximum of 3 or less throws. A maximum of 4 still lets a drag move the bar off 0. Shrinking the maximum below the current value clamps the value without calling the listener. `getMaxProcess` returns the new value afterwards.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Fixed at 100 here. onDraw() and moveTo() divide by it, and moveTo() derives its quarter step
-     * from it.
+     * Defaults to 100 and can be changed with setMaxProcess(). onDraw() and moveTo() divide by it,
+     * and moveTo() derives its quarter step from it, which is why it is never below 4.
      */
     private int maxProcess = 100;
     private int curProcess = 0;
@@ -74,6 +74,23 @@
 
     public int getMaxProcess() {
         return maxProcess;
+    }
+
+    /**
+     * 设置最大进度；当前进度会被压回新的范围内，不通知监听器
+     */
+    public void setMaxProcess(int maxProcess) {
+        // moveTo() only accepts steps of up to a quarter of the range, so the range needs at least
+        // four steps; below that the quarter is 0 and a drag could never leave 0.
+        if (maxProcess < 4) {
+            throw new IllegalArgumentException("maxProcess must be at least 4: " + maxProcess);
+        }
+        if (this.maxProcess == maxProcess) {
+            return;
+        }
+        this.maxProcess = maxProcess;
+        // Re-clamps the current value into the new range and redraws with the new scale.
+        setCurProcess(curProcess);
     }
 
     public void setCurProcess(int curProcess) {
